Office records can only be read field by field, so anyone filtering a list of them against a search box has to pick the fields, handle nulls and handle letter case on their own. A record filled through the empty constructor can have null fields, and an unguarded check would fail on it. The record should be able to say for itself whether it fits a free-text query. The test should ignore case, allow several words, skip missing fields, and accept every record when the query is empty. That way every search screen filters offices the same way.

Today the class is a plain holder: nine fields, a nine-argument constructor, an empty constructor, a toString that prints every field in constructor order, and a getter and setter for each field. Nothing in it helps answer the question a search screen needs answered: does this record fit what the user typed? The program has a search activity for offices that holds a KancelariiModel, so that question is probably being asked. Each caller has to assemble the answer from getters, and the class gives no guidance on which fields count or how case and nulls are treated.

Nulls are a real concern here. The local database builds records through the empty constructor and then calls a setter for each column from a cursor. The empty constructor leaves every string null, and a cursor column can be null too. A naive getNaziv().toLowerCase() in a caller would throw on such a row. The class is the right place to encode the null handling once.

I want a single public method, matches(String query), next to toString, because it describes the record itself rather than any screen. The query is trimmed, and a null or blank query returns true, so an empty search box shows the whole list instead of nothing. Otherwise the query is split on runs of whitespace, and every term must occur in at least one searched field. That lets "stol 205" find a desk in office 205 even though the two words sit in different fields. I keep the split pattern as a private static final Pattern beside the fields, so it is compiled once rather than on every row of a long list.

Comparison lowercases both sides with Locale.ROOT. That keeps the result independent of the device's default locale, which can otherwise give surprising results for some letters. The contains check runs through a small private helper that returns false for a null field, so a missing value never matches and never throws. A second private helper lowercases the term once and checks it against the searched fields in turn.

Choosing the fields is the main judgement call. I search zgrada, kat, kancelar, sifra, ident and naziv: where the item is and what it is. I leave out edinica and datumPopis. Those are probably the same across all rows loaded for one inventory, and matching them would make a common term hit every record. datumPopis is also a raw string in whatever form the server sent it, so substring matching on it would be unreliable. The javadoc on matches names the searched fields so callers know what to expect. I also extend the class header comment, which today describes only the fields, their getters and setters, and the constructors.

An example: zgrada "A", kat "2", kancelar "205", naziv "Stol pisaren", other strings null. Today the class cannot answer a query at all. After the change, matches("Stol 205") lowercases "stol" and finds it in "stol pisaren", then finds "205" in kancelar, and returns true. matches("stol 3") fails on "3" because no searched field contains it, and returns false. matches("   ") and matches(null) both return true. A record straight from the empty constructor returns false for any non-blank query and true for a blank one, with no exception.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, the fields keep their names, and the database and JSON code that fill records are untouched. The only addition visible to callers is the public matches method. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down these cases: a null and a blank query match; a term found in only one searched field matches; two terms in different fields match together; one missing term fails the whole query; case differences are ignored; null fields neither match nor throw. It should also confirm that a term occurring only in edinica or datumPopis does not match, because that exclusion is deliberate.

@@ -3,9 +3,13 @@
  * as a plain string rather than a parsed date. Every field has a matching getter and setter, and
  * none of them checks its value, so callers must supply values in the form they expect to read
  * back. An instance is built either in one step through the nine-argument constructor or empty and
- * then filled field by field.
+ * then filled field by field. A record can also be tested against a free-text search query, which
+ * looks only at the location and item fields and tolerates null values.
  */
 package com.example.ultrapopis.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KancelariiModel {
     private int id;
@@ -17,6 +21,8 @@
     private String sifra;
     private String ident;
     private String naziv;
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The eight strings follow id in this order: edinica, datumPopis, zgrada, kat, kancelar,
@@ -54,6 +60,27 @@
                 ", ident='" + ident + '\'' +
                 ", naziv='" + naziv + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this record fits a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of zgrada, kat, kancelar, sifra,
+     * ident or naziv. A null or blank query matches every record; null fields never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            if (!anySearchedFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -127,4 +154,18 @@
     public void setNaziv(String naziv) {
         this.naziv = naziv;
     }
+
+    private boolean anySearchedFieldContains(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsLowerCase(zgrada, needle)
+                || containsLowerCase(kat, needle)
+                || containsLowerCase(kancelar, needle)
+                || containsLowerCase(sifra, needle)
+                || containsLowerCase(ident, needle)
+                || containsLowerCase(naziv, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
